The test waits twice for a screen to start another one, after the splash and after the featured anime's info tap. Each time it writes out the same poll, which assigns inside a lambda, and the second also needs a throwaway one-element array. I want a single shared way to get "the next intent this screen starts", keeping the same waiting and the same assertion.

Two places wait for a started activity. In setUp, the poll passed to TestSupport.await assigns the result of shadowOf(splash).getNextStartedActivity() to the field main and compares it with null. In the featured-anime test, the same poll runs against home. There the target is a local, and a lambda cannot assign to a local, so the code declares Intent[] opened = new Intent[1] and writes opened[0]. Both rely on one fact: getNextStartedActivity consumes the intent it returns, so the first non-null value has to be captured inside the poll. That fact is explained twice, once in each place, in slightly different words. Any third "wait until X starts something" would copy the trick again.

I want one private static helper that takes the starting Activity, polls with TestSupport.await, asserts that the poll succeeded, and returns the captured Intent. The one-element array and the comment about consumption then live in a single spot. setUp becomes main = nextStarted(splash), and the featured test gets a plain local opened that its following assertions use directly. I keep assertTrue inside the helper rather than returning null to the caller. The checks stay the same: a timeout still fails with the same assertion, and it fails at the same point in each test.

I considered making the helper generic over where the result goes, or leaving setUp alone because its assignment to a field already works without the array. But the field-assignment form is the less obvious of the two. Treating both uniformly is the point, so setUp uses the helper too. I declare the helper with throws Exception because every caller already declares it and TestSupport.await is probably declared to throw. It takes a BooleanSupplier, as toggles shows, so the lambda over the array fits.

Both tests keep their behaviour. With the splash, the first poll that sees a non-null intent still stores it, and main holds that intent for the home test's BaseActivity. In the featured test, after the info button is clicked, opened is the intent whose component class name must equal AnimeDetailsActivity, and whose "movie" extra is a Media with id "30". Those two assertEquals calls now read opened.getComponent() and opened.getSerializableExtra("movie") instead of indexing opened[0]. If nothing is started before await gives up, the assertTrue inside the helper fails, just as the inline one does today. The comment above the id-30 assertion stays true and remains where it is.

No checks are loosened or dropped. The only visible difference is that the assertion failure now comes from one line in the helper rather than from each test body. The helper's comment carries the explanation that was previously split between setUp and the featured test, so neither caller needs its own note about consumption any more.

@@ -46,9 +46,16 @@
     public void setUp() throws Exception {
         TestSupport.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The assignment inside the poll keeps the first non-null intent. getNextStartedActivity
-        // consumes it, so a later call would return null.
-        assertTrue(TestSupport.await(() -> (main = shadowOf(splash).getNextStartedActivity()) != null));
+        main = nextStarted(splash);
+    }
+
+    /** The intent the given screen starts next, polled for until the screen has started one. */
+    private static Intent nextStarted(Activity from) throws Exception {
+        // getNextStartedActivity consumes the intent it returns, so a later call would return null.
+        // The poll keeps the first non-null one in a one-element array the lambda can write to.
+        Intent[] started = new Intent[1];
+        assertTrue(TestSupport.await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
+        return started[0];
     }
 
     /** My List of a guest on the movie, serie and live-stream screens: the view models' Room tasks add and remove the row. */
@@ -79,13 +86,11 @@
         featured.layout(0, 0, 4000, 4000);
         View anime = featured.findViewHolderForAdapterPosition(2).itemView;
         anime.findViewById(R.id.infoButton).performClick();
-        // A one-element array, so the lambda can hand back the intent it consumed.
-        Intent[] opened = new Intent[1];
-        assertTrue(TestSupport.await(() -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null));
-        assertEquals(AnimeDetailsActivity.class.getName(), opened[0].getComponent().getClassName());
+        Intent opened = nextStarted(home);
+        assertEquals(AnimeDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The anime is sent as a Media under "movie" with id 30, the same id that
         // isAnimeInWatchlist checks.
-        assertEquals("30", ((Media) opened[0].getSerializableExtra("movie")).getId());
+        assertEquals("30", ((Media) opened.getSerializableExtra("movie")).getId());
         toggles(anime.findViewById(R.id.watchlistButton), () -> home.mediaRepository.isAnimeInWatchlist(30));
     }
 
